A handicap typed into the handicap view is accepted however large it is: it is shown, kept and passed to the listener as entered. One screen already pulls values above 99.9 back down by itself, after the fact, and any other screen that wants a ceiling must repeat that. Let a screen give the view a highest handicap, so that a larger number entered through the input is shown, kept and reported as that highest value. The limit must be optional and removable, N/A and plus handicaps must pass untouched, and screens that set no limit must see no difference.

When the player confirms the input, the callback hands the raw value to setHandicap, to setText and then to the listener if there is one. Nothing between the dialog and those three calls looks at how big the number is. An entry of 120.5 therefore appears on the screen as 120.5, and the listener hears 120.5 as well.

The need for a ceiling is real in this program. One of the profile screens compares the view's handicap with 99.9f, then calls setHandicap and setText itself to bring a larger number down. That repair works on what the view already holds, so it probably runs later than the moment of entry, and a listener that acts at once can hear the larger number first. The confirm callback is the one point where the shown text, the kept value and the reported value all come from the same string, so that is where I want the limit to act.

I make it an option, through a new setMaxHandicap, and not a fixed 99.9 inside the view. The view serves more than one screen, and a built-in number would change results for screens that never asked for it. With no limit set, the field is null and the new helper returns its argument straight away, so those screens show, keep and report exactly the string the dialog gave. Passing null or an empty string removes a limit again, which matters if a screen reuses the view under different rules.

I also considered putting the limit into setHandicap. That method takes values from code as well as from the player, and a screen that loads a profile with an older, larger handicap would then find it altered without anybody having touched it. Limiting only what comes through the input is narrower and easier to explain. The consequence is that a stored handicap above the limit still goes into the dialog as it is, and is lowered only when the player confirms it. I say in the setter's comment that the handicap already held is left alone.

The limit is given as a string, because handicaps travel as strings here, and it is parsed into a BigDecimal. A float would compare well enough, but turning it back into text is awkward: a limit of 54 would come out as 54.0. With BigDecimal and toPlainString, a limit written as 54 is shown as 54 and one written as 99.9 as 99.9. A limit that is not a number throws NumberFormatException from the setter, which is the right place, since it is a mistake in the calling screen and not something the player typed.

The entered value needs gentler treatment. The view can hold N/A, and text like that has no size, so when parsing fails the helper returns the value unchanged. Null and empty values are returned unchanged before any parsing. A leading plus sign needs its own rule: in golf a plus handicap is better than scratch, yet BigDecimal reads +2.1 as an ordinary positive 2.1. Under a low limit it could then be taken for a handicap that is too high, so values starting with a plus are never lowered.

With a limit of 99.9, an entry of 120.5 today gives 120.5 in the text, in the view and at the listener; afterwards all three get 99.9. An entry of 18.4 compares below the limit and comes through as 18.4 both before and after. An entry of 99.90 compares equal to the limit, because compareTo ignores trailing zeros, and since only strictly larger values are replaced it keeps the form in which it was typed.

In the callback I compute the accepted value once and use that one string for all three calls, so the text and the report cannot drift apart. The comments on the listener interface and on getOnClickListener speak of a value entered or confirmed, which could now be read as the raw entry, so both should mention the limit. I leave the screen that does its own lowering as it is; it can adopt the option later, and its own check does no harm alongside it.

A test should pin down that, without a limit, 120.5 reaches the text and the listener unchanged. With a limit of 99.9 it should check that 120.5 becomes 99.9 in the text, in getHandicap and at the listener, and that 18.4, 99.90, N/A and +2.1 pass untouched. Two more cases are worth having: clearing the limit lets 120.5 through again, and setting a limit does not alter a handicap the view already holds.

@@ -10,6 +10,8 @@
 import com.raldalin.i8birdies.dialog.HandicapDialog;
 import com.selvoza.golf.common.bean.domain.user.Gender;
 
+import java.math.BigDecimal;
+
 public class HandicapTextView extends TextView {
   private String handicap;
 
@@ -17,7 +19,7 @@
     super(context, attrs);
   }
 
-  /** Hears a handicap entered through this view. */
+  /** Hears a handicap entered through this view, already lowered to the highest handicap if one is set. */
   public interface OnHandicapSetListener {
     void onHandicapSet(String handicap);
   }
@@ -26,6 +28,8 @@
   private Gender gender;
   private HandicapDialog.HandicapDialogType dialogType;
   private OnHandicapSetListener onHandicapSetListener;
+  /** The highest handicap the input may give, or null if there is no limit. */
+  private BigDecimal maxHandicap;
 
   /** The screen, the player's gender and handicap, and whether N/A may be chosen. */
   public void setInitialValues(Activity activity, Gender gender, String handicap,
@@ -40,6 +44,17 @@
     onHandicapSetListener = listener;
   }
 
+  /**
+   * Sets the highest handicap that can be entered through this view. A larger number is lowered to it
+   * when the input is confirmed. The handicap already held is left alone.
+   *
+   * @param maxHandicap a decimal number such as "99.9"; null or empty removes the limit
+   * @throws NumberFormatException if the limit is not a number
+   */
+  public void setMaxHandicap(String maxHandicap) {
+    this.maxHandicap = Strings.isNullOrEmpty(maxHandicap) ? null : new BigDecimal(maxHandicap);
+  }
+
   /** Without a handicap, and with N/A allowed, the handicap reads as N/A. */
   public void setHandicapNaIfNeed() {
     if (Strings.isNullOrEmpty(handicap) && dialogType == HandicapDialog.HandicapDialogType.NA_ALLOWED) {
@@ -47,21 +62,43 @@
     }
   }
 
-  /** Opens the handicap input; a confirmed value is shown, kept and passed to the listener. */
+  /**
+   * Opens the handicap input; a confirmed value is shown, kept and passed to the listener.
+   * If a highest handicap is set, a larger value is replaced by it first.
+   */
   public View.OnClickListener getOnClickListener() {
     return view -> {
       HandicapInputDialog dialog = new HandicapInputDialog(activity != null ? activity : getContext());
       dialog.setHandicap(handicap);
       dialog.setOnConfirm(value -> {
-        setHandicap(value);
-        setText(value);
+        String accepted = limitToMaxHandicap(value);
+        setHandicap(accepted);
+        setText(accepted);
         if (onHandicapSetListener != null) {
-          onHandicapSetListener.onHandicapSet(value);
+          onHandicapSetListener.onHandicapSet(accepted);
         }
         return kotlin.Unit.INSTANCE;
       });
       dialog.show();
     };
+  }
+
+  /** Returns the value as it is, or the highest handicap if the value is a number above it. */
+  private String limitToMaxHandicap(String value) {
+    if (maxHandicap == null || Strings.isNullOrEmpty(value)) {
+      return value;
+    }
+    // A plus handicap is better than scratch, so it is never too high.
+    if (value.startsWith("+")) {
+      return value;
+    }
+
+    try {
+      return new BigDecimal(value).compareTo(maxHandicap) > 0 ? maxHandicap.toPlainString() : value;
+    } catch (NumberFormatException e) {
+      // N/A is not a number, so there is nothing to limit.
+      return value;
+    }
   }
 
   public String getHandicap() {
